When a card with the in/out dialog is tagged, the dialog stays open for 30 seconds and then quietly cancels itself with a "취소되었습니다." toast. Nothing on the dialog tells the user that a timer is running or how long is left. Someone who pauses to read the institute details can lose the chance to record attendance without warning. The dialog should show how many seconds remain, updated every second, so the automatic cancel is expected. The buttons, the 30-second limit and what happens when it runs out should stay as they are.

Today the dialog path works like this. Code 7 arrives with a cardUseType of "01", and dialogInOut inflates input_tag_result, wires the four buttons, shows a non-cancelable AlertDialog and starts a MyThread keyed "WAIT_INOUT_TOUCH". That thread sleeps for WAIT_INOUT_TIME in one call, which is 30000 ms, and then posts code 71. On the UI thread, code 71 checks whether alertDialog is still showing. If it is, the branch dismisses it, shows "취소되었습니다." and finishes. The whole wait is invisible: between show() and code 71 the dialog carries no hint that anything is counting down.

The fix is to make the timer visible. It should not change how long the wait is or what happens when it ends. The single long sleep is the root of the problem. The UI thread learns nothing until the 30 seconds are over, so there is nothing to display along the way. I will split the wait into one-second steps. After each step that still leaves time, the thread posts a new code carrying the time left. The handler turns that code into a change on the dialog.

For the new code I pick 72. It sits next to 71, the timer's existing code, and clashes with nothing handleMessage already handles (1, 7, -7, 71, 8, 81, -81, -8, 9). The milliseconds left travel in msg.arg1. The longest value is 29000, which fits an int easily, so no boxed obj is needed. The thread builds the message with new Message() and sends it through myHandler, the same way the other threads in the file send -7, 81 and -8.

The step length becomes a second constant, WAIT_INOUT_TICK, set to 1000 and declared next to WAIT_INOUT_TIME with the same field style. Each pass sleeps Math.min(WAIT_INOUT_TICK, remaining), so the total sleep is still exactly WAIT_INOUT_TIME even if someone later picks a limit that is not a multiple of the tick. A code 72 is posted only while remaining is still above zero. When the loop ends, code 71 is posted exactly as before. Both come from the same thread to the same Handler, so they arrive in order. The last title update is "1초 …" and is followed by the cancel. A stray update can never land after the dialog has been dismissed by the timeout.

The InterruptedException handling keeps today's promise that an interrupt only ends the wait early. The try now wraps the whole loop, so an interrupt during any step leaves the loop. The code then falls through to sendEmptyMessage(71), just as the single sleep did. The final sendEmptyMessage(9) at the end of run() is untouched. The WAIT thread still hides the spinner when it finishes, as it does today.

Next is where to show the number. The obvious choice is a TextView inside input_tag_result, but that layout belongs to another resource. Changing it would spread a small feature over two files. The AlertDialog already has a title area that the builder leaves empty, so I use that. There is one catch. AlertController decides at setup time whether the title panel is shown at all. If the builder had no title, a later setTitle on the created dialog changes a view that stays hidden. So dialogInOut gives the builder an initial title for the full wait before create(). After that, alertDialog.setTitle from the 72 branch changes visible text.

The text comes from one small helper, inOutTitle(long remainingMillis). The builder's initial title and the per-tick updates then cannot drift apart. It rounds up to whole seconds with (remainingMillis + 999) / 1000. That way a remainder such as 29001 ms reads as 30 and never shows 0 while time is still left. With today's values every update is an exact multiple of 1000 anyway. The wording follows the file's other Korean messages: "N초 후 자동으로 취소됩니다."

Here are concrete values. Under the present lines, a tag with cardUseType "01" shows the dialog with no title. Nothing changes on screen for 30 seconds, and then code 71 fires. Under the new lines, the same tag opens the dialog titled "30초 후 자동으로 취소됩니다." One second later a 72 arrives with arg1 = 29000, and the title becomes "29초 후 자동으로 취소됩니다.". Twenty-nine seconds in, arg1 = 1000 gives "1초 …". At 30000 ms no 72 is sent, and code 71 dismisses the dialog and shows "취소되었습니다." as it does now.

The 72 branch must not act once the dialog is gone. A member tapping In or Out calls alertDialog.dismiss() and starts SEND_IN or SEND_OUT, but the timer thread keeps running. The same goes for Info, which opens DetailInstitute and finishes. So the branch updates the title only when alertDialog is non-null and isShowing(). Otherwise the tick is dropped, much as code 71 already ignores a dialog that a button has closed. I do check for null first. The 71 branch reads isShowing() before its null check, which works only because the timer starts after alertDialog is assigned. The new branch should not depend on that ordering.

I also considered android.os.CountDownTimer, which would run on the UI thread and need no new message code. It would bring a second timing mechanism into a file built around MyThread keyed by a string and reporting integer codes through MyHandler. It would also need its own cancellation next to the existing 71 path. Extending the thread that already owns the wait keeps one timer and one cancel path. The ticks also inherit the WeakReference protection in MyHandler: if the activity has been collected, queued 72s are dropped like every other code.

The other places in the file stay consistent. The header comment says the dialog races "a 30-second timer (71)". It will now say that the timer posts 72 each second, shown as the title, and 71 when it runs out. The comment inside the WAIT_INOUT_TOUCH branch will describe the stepped wait and the arg1 payload. The javadoc on dialogInOut will mention that the title counts down. The In/Out guest check, the Info and Back buttons, the attendance codes "01"/"02", and the Login hand-off for -81 stay as they are.

Callers are not affected. The card reader starts this activity with an Intent and the same extras as before. The existing attendance tests build the activity through results such as "OK", "01" and a card unique, and nothing in that path changes. A test should pin inOutTitle at its edges: 30000 gives "30초 후 자동으로 취소됩니다.", 1000 gives "1초 …", and 29001 rounds up to 30. It should also check that a dialog run posts twenty-nine 72 messages, with arg1 from 29000 down to 1000, before a single 71. Finally, a 72 that arrives after an In tap must leave the dismissed dialog's title alone and must not throw.

@@ -4,7 +4,8 @@
  * in/out dialog or opens DetailInstitute. Each network or wait step runs in a MyThread keyed by a
  * string, which reports back with an integer code through MyHandler to handleMessage on the UI
  * thread. The order is GET_ME (code 1), then GET_INSTITUTE (7 or -7), then, when the dialog is
- * used, SEND_IN or SEND_OUT (8, 81, -81 or -8) racing a 30-second timer (71). The fields me,
+ * used, SEND_IN or SEND_OUT (8, 81, -81 or -8) racing a 30-second timer that posts 72 each
+ * second with the time left, shown as the dialog title, and 71 when it runs out. The fields me,
  * bGuest, uniqueInstitute and aCardForServer are written by worker threads and read later on the
  * UI thread.
  */
@@ -53,6 +54,11 @@
 	 * Milliseconds the in/out dialog stays open before code 71 is posted: 30000 ms is 30 seconds.
 	 */
 	final long WAIT_INOUT_TIME = 30000; // 30초로 하자.
+	/**
+	 * Milliseconds between countdown updates (code 72) while the in/out dialog waits; the dialog
+	 * title is refreshed with the seconds left after each step.
+	 */
+	final long WAIT_INOUT_TICK = 1000;
 	AlertDialog alertDialog;
 
 	/**
@@ -142,6 +148,12 @@
 				Toast.makeText(this, "취소되었습니다.", Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		} else if (msg.what == 72) {
+			// Posted by the timer thread after each tick with the milliseconds left in arg1; a
+			// dialog already closed by a button keeps its title, and the tick is dropped.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.setTitle(inOutTitle(msg.arg1));
+			}
 		} else if (msg.what == 8) {
 			Toast.makeText(this, "처리 되었습니다.", Toast.LENGTH_SHORT).show();
 			finish();
@@ -226,9 +238,22 @@
 					myHandler.sendMessage(msg);
 				}
 			} else if (which.equals("WAIT_INOUT_TOUCH")) {
+				// Waits WAIT_INOUT_TIME in steps of WAIT_INOUT_TICK, posting code 72 with the
+				// milliseconds left in arg1 after each step that still leaves time. An interrupt
+				// only ends the wait early; code 71 is posted either way.
+				long remaining = WAIT_INOUT_TIME;
 				try {
-					// An interrupt only ends the wait early; code 71 is posted either way.
-					Thread.sleep(WAIT_INOUT_TIME);
+					while (remaining > 0) {
+						long step = Math.min(WAIT_INOUT_TICK, remaining);
+						Thread.sleep(step);
+						remaining -= step;
+						if (remaining > 0) {
+							msg = new Message();
+							msg.what = 72;
+							msg.arg1 = (int) remaining;
+							myHandler.sendMessage(msg);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -349,13 +374,25 @@
 
 		AlertDialog.Builder diagBuilder = new AlertDialog.Builder(
 				TagResult.this);
-		diagBuilder.setView(linear).setCancelable(false);
+		// The title must be set before create(), or the title area stays hidden and the
+		// countdown updates from code 72 would not show.
+		diagBuilder.setView(linear).setCancelable(false)
+				.setTitle(inOutTitle(WAIT_INOUT_TIME));
 		alertDialog = diagBuilder.create();
 		alertDialog.show();
 
 		// Started after alertDialog is assigned and shown, so code 71 finds the field set and
 		// checks whether any button was pressed.
 		new MyThread("WAIT_INOUT_TOUCH").start();
+	}
+
+	/**
+	 * Title text for the in/out dialog countdown. Partial seconds round up, so 29001 ms reads as
+	 * 30 seconds and the title never shows 0 while time is left.
+	 */
+	String inOutTitle(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		return seconds + "초 후 자동으로 취소됩니다.";
 	}
 
 	void startUniqueDetail() {
